On the not-assigned list screen, the search box loses its text whenever the screen is recreated, for example on rotation. The view model's unassigned-user filter is not told, so an empty box can sit above a list that is still narrowed by the old search.

Keep the search text and cursor position when the screen is restored, and make the filter match the box from the moment the screen appears, including an empty box on a fresh opening. The filter only needs to hear about the search when its text changes, not when the cursor moves. Creating the screen must not change for callers.

The search text lives in two places. The field's own copy is recipient, created with a plain remember around mutableStateOf(TextFieldValue("")). The other copy is in the view model, which gets the text through setUnassignUsersFilter. The only place here that calls setUnassignUsersFilter is the onValueChange handler, so the two copies are brought together only when the user does something in the field.

That is the cause of the problem. A plain remember survives recomposition but not the recreation of the composition, and the existing comment says as much: the text starts again from an empty TextFieldValue when the composable leaves and re-enters. Nothing runs at that point to tell the view model. If the same view model instance outlives the recreation, as view models usually do on rotation, it probably still holds the old filter while the box shows nothing.

Take a user who types "an" and then rotates the device. Today the last call the view model received is setUnassignUsersFilter("an"), and the new composition builds recipient with "". The box is blank, the list is probably still filtered by "an", and the user has no hint why people are missing. The obvious remedy, clearing the box, is not available because the box is already clear. They have to type something and delete it again to get the full list back.

The first half of the solution is rememberSaveable with TextFieldValue.Saver as the stateSaver. That saver stores the text together with the selection, so the field returns with "an" and the cursor after the second letter. Saving only a String would be simpler, but it would lose the cursor position, and keeping that position is the reason the code holds a full TextFieldValue locally in the first place. recipient remains a MutableState<TextFieldValue>, so SearchBox still receives recipient.value as before.

Restoring the text is not enough, because restoring does not go through onValueChange. After process death the view model is a new object with no memory of the search, and the box would then say "an" above an unfiltered list, which is the same mismatch in reverse. The second half is therefore a LaunchedEffect keyed on breakoutAssignViewModel and the field's plain text, which calls setUnassignUsersFilter with that text. It runs when the screen first appears, when the text changes and when a different view model instance is passed in.

I considered keeping the call in onValueChange and adding a one-off synchronisation at the start. That would work, but it leaves two routes to the same filter, and a later change could easily touch one and forget the other. With the effect as the only route, the handler just stores the new TextFieldValue. It no longer refers to the view model, so the explicit remember keyed on it has no purpose. The lambda captures only recipient, which is a stable type, so the Compose compiler can remember it by itself.

Another option is to drop the local copy and read the text back from the view model. That would require the view model to expose its filter and perhaps the selection too, and it would tie the cursor to state that does not need it. Keeping the field state in the composable and pushing only plain text outwards matches the split that the present comments describe.

Two differences in the calls to the view model follow. On a fresh opening it now receives setUnassignUsersFilter(""), where today it receives nothing until the user types. That is the same value it gets when a user deletes the last letter, so it should already be handled, and it clears any filter left from an earlier visit. Also, moving the cursor inside "an" produces a new TextFieldValue with the same text. Today that sends "an" again; with the effect keyed on the text, nothing is sent.

There are limits to note. The effect runs after the composition is applied, so the first frame may show the list as the view model last had it. If several text changes land before the next composition, only the latest one is sent, which is the one that matters for a filter. Saved state also depends on the host: it covers activity recreation, and it covers returning from another destination if the navigation layer keeps saved state for this entry. Once the entry is popped, the search is expected to start empty. The constructor keeps its parameters, so NotAssignedVerticalListView, which creates this class, needs no change.

A Compose test should use StateRestorationTester: enter "an", emulate a saved-state restore, then assert that the field shows "an" and that the last filter value is "an". A second test should open the screen on a view model whose filter was already "an" and expect "" to arrive. A third should move only the selection and check that no further call is made, and a fourth should swap the view model instance and expect the current text to reach the new one.

@@ -2,8 +2,10 @@
  * Composes the screen for users not yet assigned to a breakout session. It does this as a class
  * that implements a composable function type, with its data and callbacks fixed in the
  * constructor. Invoking it lays out a column in order: the toolbar, a search box, either the user
- * list or an empty state, and an optional move button. Search text goes both to the view model's
- * unassigned-user filter and to a local remembered field. The header's moveToSessionButton flags
+ * list or an empty state, and an optional move button. Search text is held in a local field state
+ * that is saved and restored with the screen. An effect passes its plain text to the view model's
+ * unassigned-user filter when the screen appears and whenever that text changes, so the filter
+ * always follows what the search box shows. The header's moveToSessionButton flags
  * decide whether the button appears and whether it is enabled.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,11 @@
  * Content of the not-assigned list screen: a toolbar with a back arrow and select-all actions,
  * a search box filtering the unassigned users, the list (or its empty state) and, when visible,
  * the button that moves the selected users to a session.
+ *
+ * The search text and its cursor position are kept when the screen is recreated, for example on
+ * rotation. The text in the search box is the source of the view model's unassigned-user filter:
+ * a restored search is applied again, and a screen that opens with an empty box clears any filter
+ * left over from an earlier visit.
  */
 class NotAssignedVerticalListViewContent(
     private val mainSessionHeaderInfo: MainSessionInfoHeader,
@@ -75,26 +84,29 @@
                 content = { NotAssignedVerticalListToolbarContent(mainSessionHeaderInfo, onSelectAllClick)(this) },
             )
 
-            // remember has no keys here, so the typed text survives recomposition but starts again
-            // from an empty TextFieldValue when this composable leaves and re-enters composition.
-            val recipient = remember { mutableStateOf(TextFieldValue("")) }
-            // The change handler is remembered with the view model as its key, so a different view
-            // model instance gets a new lambda. The same remembered recipient state is captured
-            // either way.
+            // The field state is saved as well as remembered. TextFieldValue.Saver stores the text
+            // and the selection, so a restored screen shows the same search with the cursor in
+            // place. Without saved state the field starts from an empty TextFieldValue.
+            val recipient =
+                rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue(""))
+                }
+            // Only the plain text goes to the view model. The full TextFieldValue, which also holds
+            // the cursor and selection, is kept locally so the field keeps its editing position.
+            val searchText = recipient.value.text
+            // This effect is the only place that sets the filter. It runs when the screen appears,
+            // so a restored search is applied again and an empty field clears an old filter. After
+            // that it runs only for a new text or a different view model instance. Typing "an"
+            // sends "an" to setUnassignUsersFilter, and moving the cursor sends nothing.
+            LaunchedEffect(breakoutAssignViewModel, searchText) {
+                breakoutAssignViewModel.setUnassignUsersFilter(searchText)
+            }
+
             SearchBox(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 value = recipient.value,
-                onValueChange =
-                    remember(breakoutAssignViewModel) {
-                        { textField: TextFieldValue ->
-                            breakoutAssignViewModel.setUnassignUsersFilter(textField.text)
-                            // Only the plain text goes to the view model. The full TextFieldValue,
-                            // which also holds the cursor and selection, is kept locally so the
-                            // field keeps its editing position. Typing "an" sends "an" to
-                            // setUnassignUsersFilter.
-                            recipient.value = textField
-                        }
-                    },
+                // The handler only stores the new value. The effect above updates the filter.
+                onValueChange = { textField: TextFieldValue -> recipient.value = textField },
             )
 
             // Both branches use weight(1f), so the list or the empty state takes the column's
